A logged-out user who opens the follow list gets a blank page. Nothing is requested, nothing explains why, and nothing offers a way to log in. Logging in and coming back does not by itself make the screen load either.

When there are no rows to show, a logged-out user should see a short message saying that a login is needed, and tapping it should open the login screen. An empty first page should give them the same message instead of the ordinary empty view. After a login by any route, returning to the visible list should load page 1 afresh, with the loading view shown meanwhile. Rows already displayed must not disappear just because the user is logged out.

The gap sits in `initData`. It checks that the views are ready and the fragment is visible, then reads the stored "isLogin" flag, and only a true value leads to `setList(1, false, true)`. There is no else branch, so a logged-out user falls out of the method with an adapter that has no rows and no empty view set by this path. The comment there even says that the list stays empty until a pull-to-refresh or a later `lazyLoad`. To the user that looks like a broken page.

The second half of the need is the way back. Near `onPause` the fragment only releases videos, and this class has no resume handling of its own. Suppose the login screen opens on top, the user logs in and then closes it. The pager page has probably not changed its visibility hint, so `lazyLoad` probably does not run again, and the screen stays as blank as before. A prompt without a reload would therefore solve only half the problem, because the user would log in and return to the same prompt.

I want a small piece of state, `waitingForLogin`, that says the prompt has been set up and no login has been acted on since. `showLoginPrompt` sets it, and `initData` clears it on the first load after a login. The new `onResume` reads it together with the login flag and calls `initData(null)` when both are true. Going through `initData` keeps the readiness and visibility checks in one place, so a page hidden in the pager does not fire a request on resume. It keeps the state and loads when it next becomes visible.

The alternative is to reload on every resume when logged in, with no extra state. That is simpler, but it would replace the list with page 1 each time the user comes back from any other screen and lose the reading position. Starting the login screen for a result is another option, but it covers only logins started from this prompt and depends on that screen reporting a result, which would have to be checked. Reading the stored flag on resume works whichever way the login happened.

In `onResume` I call the super method first. If the base class triggers its own lazy load there, `initData` has already cleared `waitingForLogin` by the time my condition is evaluated, and page 1 is not requested twice. When the user is still logged out on resume, the condition is false and nothing happens, so backing out of the login screen simply leaves the prompt where it is.

For the prompt I build a centred `TextView` and hand it to the adapter as its empty view. Reusing the error view from `EmptyListUtils` is tempting, since it is tappable too, but it would present a missing login as a failure. An adapter empty view also has the right property for rows: the adapter displays it only while its data is empty. I deliberately do not clear the list in `showLoginPrompt`. If a logged-out user has pulled to refresh and received posts, coming back to the page keeps those posts, with the prompt merely waiting underneath.

The empty first-page branch needs the same treatment. Today it clears the list and always calls `setAdapterEmpty`. A logged-out pull that returns no records would thus swap the prompt for the generic empty view, and the way to the login would vanish. The branch now looks at the login flag: logged-in users get the same empty view as now, and logged-out users get the prompt. The load-more half of that branch still only marks the end of the list.

That branch runs from a response, so the fragment may already be detached from its activity by then. `showLoginPrompt` needs a context for the `TextView` and resources for its colour, so it returns early when `getActivity()` is null. It sets `waitingForLogin` before that check, because the fact that a login is still missing holds whether or not a view can be built. The tap handler uses the same `AntiShake` check as the rest of the screen, so a double tap does not open the login screen twice.

Take a visible, prepared page with "isLogin" false and no rows. At present `initData` writes its log line and ends: zero requests, zero views. With the new branch it still makes zero requests, but the prompt appears and `waitingForLogin` is true. The user taps, logs in and returns. `onResume` finds both conditions true and `initData` resets the state, shows the loading view and asks for page 1 once.

Now take the same page with "isLogin" true from the start. `waitingForLogin` is false, so the inner block is skipped and the only effect is `setList(1, false, true)`, just as now. The list is not cleared beforehand and no loading view appears. On a later resume the condition fails at its first operand, so there is no additional reload for users who were logged in all along.

One visible consequence deserves stating. If a logged-out user has rows on screen and then logs in, the return clears those rows and loads page 1. I think that is right, since a follow list fetched without an account is probably not the one the account would get. Callers are unaffected: the pager adapter creates the fragment through `getInstance` with "news_home", the channel id and -1, and nothing about that signature or its arguments moves.

Tests should pin down a few things: a logged-out visible page makes no request and shows the prompt; resuming still logged out requests nothing; resuming after a login requests page 1 exactly once, and a second resume requests nothing more. Two further cases matter: an empty first page gives the prompt or the ordinary empty view depending on the login flag, and existing rows survive `initData` while logged out.

@@ -3,7 +3,9 @@
  * category, fetched through CommonPresenter. setList(int, boolean, boolean) stores the page number
  * and whether the result should be appended. The presenter's callbacks, setList(V2CommonBean) and
  * setError, then read those fields to append rows, replace them or roll the page back. Taps on a
- * row open a login screen, a user profile, a live viewer or a details page. EventBus handlers
+ * row open a login screen, a user profile, a live viewer or a details page. A logged-out user with
+ * an empty list gets a prompt that opens the login screen, and coming back logged in loads page 1.
+ * EventBus handlers
  * update the shown praise, share and comment counts, or reload page 1 after a publish or follow
  * event, and they share click_position with the tap handler and the follow and favor callbacks.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +90,11 @@
     private long channelId = 0;
     private int categoryId = 1;
     private boolean isPrepared;
+    /**
+     * True from the moment the login prompt is set up until the first load after a login; onResume
+     * reads it to decide whether the list has to be fetched.
+     */
+    private boolean waitingForLogin;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Set by every request and read by the response handlers to choose between appending to the
@@ -167,12 +176,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Loads page 1 only when the views exist, the fragment is visible and the stored "isLogin"
-        // flag is true; otherwise the list stays empty until a pull-to-refresh or a later
-        // lazyLoad.
+        // flag is true. Without a login nothing is requested and the login prompt is set up
+        // instead.
         if (isPrepared && isVisible) {
             Log.i("follow_fragment", "--------initData()");
             if (SPUtils.getInstance().getBoolean("isLogin")) {
+                if (waitingForLogin) {
+                    // First load after a login: the prompt, or rows fetched without an account,
+                    // make way for the loading view.
+                    waitingForLogin = false;
+                    homeAdapter.setList(null);
+                    EmptyListUtils.setAdapterLoading(homeAdapter, "");
+                }
                 setList(1, false, true);
+            } else {
+                showLoginPrompt();
             }
         }
     }
@@ -202,6 +220,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a login loads the list; initData still checks that the page is
+        // visible, and a hidden page loads when it is next shown.
+        if (waitingForLogin && SPUtils.getInstance().getBoolean("isLogin")) {
+            initData(null);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();
@@ -216,6 +244,33 @@
         isLoadMore = isMore;
         presenter.getList(page, PAGE_SIZE, channelId, "FOLLOW", categoryId, -1L, -1L, "");
 
+    }
+
+    /**
+     * Sets a tappable login hint as the adapter's empty view. It shows only while the list has no
+     * rows, so posts that are already displayed stay in place.
+     */
+    private void showLoginPrompt() {
+        waitingForLogin = true;
+        // A response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        TextView loginPrompt = new TextView(getActivity());
+        loginPrompt.setText("登录后查看关注动态，点击登录");
+        loginPrompt.setTextSize(15);
+        loginPrompt.setTextColor(getResources().getColor(R.color.green_30be9e));
+        loginPrompt.setGravity(Gravity.CENTER);
+        loginPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShake.check(v.getId())) {
+                    return;
+                }
+                startActivity(new Intent(getActivity(), InputPhoneActivity.class));
+            }
+        });
+        homeAdapter.setEmptyView(loginPrompt);
     }
 
     private void initListener() {
@@ -388,14 +443,18 @@
                 }
             } else {
                 // An empty page during load-more only marks the end; an empty first page clears
-                // the list and shows the empty view.
+                // the list and shows the empty view, or the login prompt to a logged-out user.
                 if (isLoadMore) {
                     homeAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     if (sl_pull != null)
                         sl_pull.setRefreshing(false);
                     homeAdapter.setList(null);
-                    EmptyListUtils.setAdapterEmpty(homeAdapter, "", 2);
+                    if (SPUtils.getInstance().getBoolean("isLogin")) {
+                        EmptyListUtils.setAdapterEmpty(homeAdapter, "", 2);
+                    } else {
+                        showLoginPrompt();
+                    }
                 }
             }
         } else {
